The lock and edit icons beside the meeting title always use the same colours, icon size and gap to the text, whatever screen the title sits on. A host that places the title on a light background, or in a tighter bar, has no way to ask for icons that suit it. Let the code that creates the title view choose the normal and pressed icon colours, the icon size and the icon spacing, each independently of the others. The choice must already apply to the first icons drawn. Hosts that choose nothing must get exactly the icons they get today.

In `setControls` the title gets up to two compound icons: an edit icon when `canEdit` is true and a lock icon when `hideInvite` is true. Each is built by `IconDrawableFactory.createStateListIcon`, and each call carries `R.dimen.titleIconSize`, `R.color.titleIconNormal` and `R.color.titleIconPressed` written straight into the arguments. The gap between icon and text is equally fixed, read from `R.dimen.titleIconPadding`. The constructor takes the `TextView`, the launcher actions and the lifecycle, so nothing a host passes in can influence how the icons look.

That is awkward because the `TextView` itself belongs to the host. It can give that view any text colour, text size and background it likes, but the icons attached to it ignore all of that. On a light bar with dark text the icons still come out in the standard title colours, and in a compact bar they keep the standard size. The only remedy today is to change the shared resources, which alters every other use of them too.

The two factory calls also differ in just one argument, the string resource that names the icon. If I made the appearance configurable in both branches as they stand, the same three style values would have to be threaded through two copies, and a later change could easily reach only one. So I want a single private function that takes the icon's string resource and builds the state list from the chosen style. The two branches in `setControls` then only decide whether an icon exists.

The choice itself should be a constructor argument. `setControls` may look like a natural place for it, but that method overrides one on `MeetingTitleView` and its parameters describe meeting facts: whether inviting is hidden and whether the title can be edited. Colours and dimensions are the host's concern, and pushing them through there would probably force the presenter to know about resources. A constructor argument keeps that split clean and leaves the interface untouched.

A setter on the view is the other candidate, and the comment above `presenter` shows why it is wrong. The presenter's init calls `setTitleRes` and `setControls` at once, while this object is still being constructed. A style assigned afterwards would miss that first pass, and the setter would need to remember the last `hideInvite` and `canEdit` values in order to draw the icons again. A constructor property is assigned before `MeetingTitlePresenter(this)` runs, so the first icons already use it. The comment currently credits only `titleView` for this working; it has to mention the style as well, because moving that property into the class body below the presenter would break the same guarantee.

I group the four values in a small nested class, `IconStyle`, with `normalColorRes`, `pressedColorRes`, `sizeRes` and `paddingRes`. Four loose integer parameters on the constructor would be easy to mix up, since a colour id and a dimension id are both plain `Int`. Each property has the present resource as its default and carries `@ColorRes` or `@DimenRes`, which lets lint object to a dimension passed as a colour. Both annotations come from the same `androidx.annotation` package as the `@StringRes` already imported.

Compatibility follows from the defaults. `MeetingControllerFragment` constructs a `TextMeetingTitleView`, and the new parameter goes last with a default of `IconStyle()`, so a call with the three present arguments still compiles and means the same. The order of the colours against the pressed states matters as well: normal pairs with `-android.R.attr.state_pressed` and pressed with `android.R.attr.state_pressed`. The shared function keeps that order, and the states stay outside the style because they describe behaviour and not appearance.

Take `hideInvite = true` and `canEdit = false`. Today the lock icon goes at the start, built with the colours `titleIconNormal` and `titleIconPressed` at `titleIconSize`, and the end slot is null. With no style given, the new code passes exactly those values. With `IconStyle(normalColorRes = android.R.color.black)`, the lock icon is built from `android.R.color.black` and `titleIconPressed`, still at `titleIconSize`, and the end slot is still null. Overriding one value leaves the other three alone.

With both flags false there are no icons, and `compoundDrawablePadding` is still assigned, as it is today. A custom `paddingRes` is therefore stored on the `TextView` even though it has nothing to separate, which is harmless. With both flags true the two icons come from the same style, so they cannot drift apart. I do not want separate styles for lock and edit: nothing in the present code treats them differently, and it would double the options for no visible need.

The ids are resolved against `titleView`, through its context for the icons and its resources for the padding, exactly as now. A host passing an id that does not exist would presumably fail when the resource is looked up, the same as with any wrong resource id, so I add no checking. The style's properties are read-only, which fits a value that is meant to be settled once at construction.

A test should pin down three things. Constructing the view without a style and calling `setControls(true, true)` should give icons and padding from the four standard resources. Constructing it with all four values replaced should show them in both icons and in `compoundDrawablePadding`, including straight after construction, before any further call. Finally, replacing only one value should leave the others at their defaults, and a false flag should still yield a null drawable on its side whatever the style says.

@@ -8,6 +8,8 @@
 package com.ixlevan.rooms.controller.meeting.ui.meetingtitle
 
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import com.selvedex.uikit.base.IconDrawableFactory
@@ -22,12 +24,14 @@
 class TextMeetingTitleView(
     private val titleView: TextView,
     private val controllerExitMeetingView: MeetingLauncherActions,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val iconStyle: IconStyle = IconStyle()
 ) : StatefulMeetingWidget(lifecycle), MeetingTitleView {
 
     /**
      * The presenter's init calls setTitleRes and setControls on this object at once. That works
-     * because titleView is a constructor property and is already assigned.
+     * because titleView and iconStyle are constructor properties and are already assigned. A
+     * style set after construction would miss that first setControls call.
      */
     private val presenter = MeetingTitlePresenter(this)
     private val eventDispatcher = LifecycleAwareEventObservable(WeakRcvEventObservable(), lifecycle)
@@ -57,28 +61,8 @@
     }
 
     override fun setControls(hideInvite: Boolean, canEdit: Boolean) {
-        val stateIcon = if (canEdit) {
-            IconDrawableFactory.createStateListIcon(
-                titleView.context,
-                R.string.iconEdit,
-                R.dimen.titleIconSize,
-                intArrayOf(R.color.titleIconNormal, R.color.titleIconPressed),
-                intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_pressed)
-            )
-        } else {
-            null
-        }
-        val stateIcon2 = if (hideInvite) {
-            IconDrawableFactory.createStateListIcon(
-                titleView.context,
-                R.string.iconLocked,
-                R.dimen.titleIconSize,
-                intArrayOf(R.color.titleIconNormal, R.color.titleIconPressed),
-                intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_pressed)
-            )
-        } else {
-            null
-        }
+        val stateIcon = if (canEdit) createStateIcon(R.string.iconEdit) else null
+        val stateIcon2 = if (hideInvite) createStateIcon(R.string.iconLocked) else null
         // Relative drawables are ordered start, top, end, bottom. The lock icon for hideInvite
         // goes at the start and the edit icon for canEdit at the end. For example, hideInvite =
         // true with canEdit = false shows only the lock icon.
@@ -86,8 +70,18 @@
             stateIcon2, null, stateIcon, null
         )
         titleView.compoundDrawablePadding =
-            titleView.resources.getDimensionPixelSize(R.dimen.titleIconPadding)
+            titleView.resources.getDimensionPixelSize(iconStyle.paddingRes)
     }
+
+    // The colours and the pressed states are matched by position: normal first, then pressed.
+    private fun createStateIcon(@StringRes iconRes: Int) =
+        IconDrawableFactory.createStateListIcon(
+            titleView.context,
+            iconRes,
+            iconStyle.sizeRes,
+            intArrayOf(iconStyle.normalColorRes, iconStyle.pressedColorRes),
+            intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_pressed)
+        )
 
     override fun onStateChanged(state: MeetingState) {
         super.onStateChanged(state)
@@ -103,4 +97,20 @@
         controllerExitMeetingView.finishActivity()
     }
 
+    /**
+     * Resources used to draw the lock and edit icons. Both icons share one style. A value that is
+     * left out keeps the standard look of the title.
+     *
+     * @property normalColorRes icon colour while the title is not pressed
+     * @property pressedColorRes icon colour while the title is pressed
+     * @property sizeRes size of each icon
+     * @property paddingRes gap between an icon and the title text
+     */
+    class IconStyle(
+        @ColorRes val normalColorRes: Int = R.color.titleIconNormal,
+        @ColorRes val pressedColorRes: Int = R.color.titleIconPressed,
+        @DimenRes val sizeRes: Int = R.dimen.titleIconSize,
+        @DimenRes val paddingRes: Int = R.dimen.titleIconPadding
+    )
+
 }
